When an indirect object's value is itself a reference (for example object 5 holds nothing but "6 0 R"), resolving 5 0 R hands back another reference rather than the object it finally points to. Callers that cast or inspect the result get a reference they did not expect. A chain that loops back on itself makes the change-flag and deep-copy paths recurse without end. Resolution should follow such chains to the final object by default, turn a loop into a logged NULL, and still allow a single hop when that is wanted. isResolvable should agree with resolve.

Today `resolve` picks a cross-reference table, either the attached document's or the one given at creation, and calls `resolveIn`. `resolveIn` looks up the entry for this reference's number and generation and returns its object. It returns NULL when the entry is missing or holds no object, logging a warning for a missing entry only when `markAllocated` returns true. It never checks what kind of object it found. If the entry's object is another `PdfReference`, that reference is what the caller receives.

Such chains turn up in real files. Some writers emit an indirect object whose whole body is a reference to another object. A reader resolving the first one would expect the dictionary, string or array at the end, not a reference. Some code in the program does `((PdfReference)out).resolve()` and then uses the result as a value. A reference coming back there is probably not what that code is prepared for.

The methods that delegate to the target make this worse. `isChanged` is `resolve().isChanged()`, `setChanged` is `resolve().setChanged(indirect)`, and `deepCopy` is `resolve().deepCopy(props)`. For a plain chain this happens to work, because the reference that comes back delegates again. For a loop it does not. Object 5 holds 6 0 R and object 6 holds 5 0 R, or object 5 simply holds 5 0 R. Each call then resolves to another reference that resolves again, and the recursion only ends when the stack overflows. A malformed file should not be able to do that to the reader.

So I want resolution to follow chains. Where should that happen? One option is to leave `resolveIn` alone and add a loop only in `resolve`. But `resolveIn` is also called directly with an explicit table by the digesting code, and it makes sense for both paths to behave the same. I will put the loop in a new two-argument `resolveIn(XRef, boolean follow)`. The existing one-argument `resolveIn` delegates with `follow` set to true. `resolve()` becomes `resolve(true)`, and a new `resolve(boolean follow)` picks the table exactly as before. Existing call sites keep their signatures. Code that really wants the immediate target, for instance to see which object a link names, can pass false and get the old single-hop result.

The single-hop lookup moves into a private `resolveEntry(XRef, int num, int gen)`. Its body is the current one: find the entry, and if it is missing, call `markAllocated` and warn only when that returns true. If the entry has no object, bind NULL to it and warn. Keeping that body intact means the warning texts and the NULL binding stay exactly as they are for each hop. Messages are logged against `getPDF()` of the reference that started the resolution, as they are now.

The chain loop runs in the same table that was passed in. A reference met along the way may carry its own document or fallback table, but switching tables halfway through a chain would be surprising. The caller asked to resolve in one table, so every hop uses it.

For loop detection I use an `IdentityHashMap<Object,Object>` as an identity set over the reference objects met along the chain. `IdentityHashMap` is already imported. Each entry holds one object instance, so coming back to the same entry gives back the same reference instance, and identity is enough to spot the repeat. This is cheaper and more exact than comparing numbers. The map is only created once the first hop has actually produced a reference, so ordinary lookups allocate nothing extra.

Is a hop limit needed as well? A table has a finite number of entries, and every hop either ends on a non-reference, ends on NULL through `resolveEntry`, or meets an entry again. So the identity check alone guarantees the loop ends. A fixed depth would only add an arbitrary number to explain.

When a loop is found, the method logs a warning under "RF2", next to the existing "RF1". The message names the starting number and generation, the reference where the repeat happened, and the table. Then it returns NULL. That matches how a missing object is handled already: the caller gets NULL, not an exception, so `isChanged`, `setChanged` and `deepCopy` all stop quietly on a loop.

Two examples. Entry 5 holds 6 0 R and entry 6 holds a dictionary D. Today `resolve()` on 5 0 R returns the 6 0 R reference object. With the new lines the first hop gives that reference, it goes into the set, the second hop gives D, and D is returned. `resolveIn(xref, false)` still returns the 6 0 R reference. Now let entry 5 hold 6 0 R and entry 6 hold 5 0 R. Today `isChanged()` on 5 0 R recurses until the stack overflows. With the new lines the hops give R6, then R5, then R6 again. The second R6 is already in the set, so "RF2" is logged and NULL is returned.

`isResolvable` has to agree with this. Today it returns true as soon as the first entry exists and is loaded. With following, `resolve` could still end on NULL further down the chain. The new version walks the same chain in the same table choice, with the same identity set. It returns false for a missing or unloaded entry at any hop, or for a loop, and true once a loaded entry's object is not a reference. It still never logs and never calls `markAllocated`, as its comment promises. A loaded entry whose object is null still counts as resolvable, as before.

The comments that the change makes false need mending. The file header and class Javadoc should mention chain following. The `isChanged` comment should say it resolves through the chain, and `setChanged` gets a matching note. The `children` and `deepCopy` comments should speak of the final target. The header sentence about change flags and deep copies going to the resolved object stays true in substance.

A test should pin down several cases. A single reference to a dictionary resolves as before. A two-link chain yields the final dictionary through `resolve()` and through `resolveIn(xref)`, but the middle reference through `resolveIn(xref, false)`. A self-reference and a two-element loop both return NULL, log one "RF2" warning, and never overflow the stack in `isChanged` or `deepCopy`. `isResolvable` returns false for a chain whose second entry is missing or unloaded, and for a loop. A broken link inside a chain should still log the usual "RF1" warning for the missing object.

@@ -1,7 +1,9 @@
 /*
  * Holds a PDF indirect reference, an object and a generation number, and resolves it against a
  * cross-reference table: the attached document's XRef if there is one, otherwise the XRef given at
- * creation. Change flags and deep copies go to the resolved object, while write and toString emit
+ * creation. A reference whose target is itself a reference is followed through the chain to the
+ * final object, and a chain that loops back on itself resolves to NULL with a warning; a single hop
+ * can still be asked for. Change flags and deep copies go to the resolved object, while write and toString emit
  * the "num gen R" form. newReference picks among three subclasses so that small numbers fit in a
  * short.
  */
@@ -16,7 +18,9 @@
 /**
  * References to indirect objects in a PDF.
  * There are three implementations with different fields, which saves some memory when there is no generation
- * number, and when the number itself is short
+ * number, and when the number itself is short.
+ * Resolving follows chains of references (an object whose value is another reference) to the final
+ * object, detecting loops.
  */
 abstract class PdfReference extends PdfObject {
 
@@ -67,7 +71,8 @@
 
     @Override
     boolean isChanged() {
-        // The change flag lives on the target object, so this resolves first.
+        // The change flag lives on the final target object, so this resolves first, following any
+        // chain of references; a looping chain gives NULL instead of recursing.
         return resolve().isChanged();
     }
 
@@ -78,6 +83,7 @@
 
     @Override
     void setChanged(boolean indirect) {
+        // Goes to the final target of a chain, like isChanged.
         resolve().setChanged(indirect);
     }
 
@@ -88,20 +94,77 @@
     boolean isResolvable() {
         PDF pdf = getPDF();
         XRef ref = pdf==null ? xref : pdf.getXRef();
-        // Unlike resolveIn, this only looks up the entry and neither logs nor marks anything.
-        XRef.Entry entry = ref.findEntry(getNumber(), getGeneration());
-        return entry!=null && entry.isLoaded();
+        // Unlike resolveIn, this only looks up the entries and neither logs nor marks anything.
+        // Every entry along a chain of references must be present and loaded, and the chain must
+        // not loop back on itself.
+        IdentityHashMap<Object,Object> seen = null;
+        PdfReference r = this;
+        while (true) {
+            XRef.Entry entry = ref.findEntry(r.getNumber(), r.getGeneration());
+            if (entry==null || !entry.isLoaded()) {
+                return false;
+            }
+            PdfObject v = entry.getObject();
+            if (!(v instanceof PdfReference)) {
+                return true;
+            }
+            if (seen==null) {
+                seen = new IdentityHashMap<Object,Object>();
+            }
+            if (seen.put(v, v)!=null) {
+                return false;
+            }
+            r = (PdfReference)v;
+        }
     }
 
     PdfObject resolve() {
+        return resolve(true);
+    }
+
+    /**
+     * Resolves against the attached document's XRef, or the one given at creation.
+     * @param follow if true, a target that is itself a reference is followed to the final object;
+     * if false, only the first hop is taken and the result may still be a reference
+     */
+    PdfObject resolve(boolean follow) {
         PDF pdf = getPDF();
         XRef ref = pdf==null ? xref : pdf.getXRef();
-        return resolveIn(ref);
+        return resolveIn(ref, follow);
     }
 
     PdfObject resolveIn(XRef xref) {
-        int num = getNumber();
-        int gen = getGeneration();
+        return resolveIn(xref, true);
+    }
+
+    /**
+     * Resolves against the given XRef. When follow is true and the target is itself a reference,
+     * the chain is followed in the same XRef until a non-reference is reached; a chain that loops
+     * back on itself is logged and gives NULL. When follow is false only the first hop is taken.
+     */
+    PdfObject resolveIn(XRef xref, boolean follow) {
+        PdfObject v = resolveEntry(xref, getNumber(), getGeneration());
+        if (!follow || !(v instanceof PdfReference)) {
+            return v;
+        }
+        // Each entry holds one object instance, so meeting the same reference instance again
+        // means the chain has come back to an entry it already passed.
+        IdentityHashMap<Object,Object> seen = new IdentityHashMap<Object,Object>();
+        while (v instanceof PdfReference) {
+            if (seen.put(v, v)!=null) {
+                PDF.LOGGER.warning("RF2","Reference cycle from "+getNumber()+"/"+getGeneration()+" at "+v+" in xref ("+xref+")",getPDF());
+                return NULL;
+            }
+            PdfReference next = (PdfReference)v;
+            v = resolveEntry(xref, next.getNumber(), next.getGeneration());
+        }
+        return v;
+    }
+
+    /**
+     * Looks up a single entry, without following chains.
+     */
+    private PdfObject resolveEntry(XRef xref, int num, int gen) {
         XRef.Entry entry = xref.findEntry(num, gen);
         if (entry==null) {
             // A warning is logged only when markAllocated returns true; either way the caller gets
@@ -123,13 +186,15 @@
     
     @Override
     Iterator<PdfObject> children() {
-        // References have no children of their own; callers resolve first.
+        // References have no children of their own; callers resolve first, which reaches the
+        // final target of any chain.
         throw new UnsupportedOperationException();
     }
 
     @Override
     PdfObject deepCopy(IdentityHashMap<Object,Object> props) {
-        // Returns a copy of the target object, not of the reference.
+        // Returns a copy of the final target object of the chain, not of the reference; a
+        // looping chain copies NULL.
         return resolve().deepCopy(props);
     }
 
